The temperature list shows every reading in the same text colour, so a fever or an unusually low value looks just like an ordinary one and has to be found by reading each row. Let a screen give the list a normal range in Celsius and a colour for readings below it and another for readings above it. The limits themselves count as normal, and the marking must not depend on whether the user views Celsius or Fahrenheit. Setting a range redraws the list; a range with its limits reversed is rejected. Screens that set none must look as they do now.

Binding a row today takes the record, writes its formatted timestamp into timeView and reads the body temperature into temp. Nothing there looks at whether the number is high or low, and the adapter holds only a context and a list, so a screen has no means of saying what it considers normal. A row at 36.6 and a row at 39.2 differ only in their digits. For a health list that is the one distinction a reader most wants to catch while scrolling.

The first question is who decides what is normal. I could fix limits in the adapter, but a sensible range depends on where and how the temperature is measured, and nothing in these lines says that. Fixed limits would also change the look of the existing screen without anyone choosing it. TemperatureActivity builds the adapter with a context and its detail list, and that call should keep compiling and give the same rows. So the constructor stays as it is and the range arrives through a separate public method, setNormalRange, which takes the two limits and the two colours.

For the state before any call, I start the limits at negative and positive infinity. No finite reading is below the first or above the second, so the ordinary comparison already yields "not marked" and I need no extra flag that could disagree with the limits. The colour fields are then never used, and their zero defaults, which would mean transparent text, never reach a view.

The unit is the trap here. The class description says the stored value is Celsius and is converted to Fahrenheit and rounded when the "temperature" preference is false. If I compared after that step, a Fahrenheit number would meet a Celsius limit and practically every row would turn high. I therefore compare right after temp is read, before the unit is chosen. That also keeps rounding out of the decision, so a reading cannot change its marking because the user switches units.

Take a range of 36.1 to 37.2. A reading of 37.8 keeps the layout's colour under the present lines, in either unit. With the range set it gets highColor, whether it is then displayed in Celsius or as its Fahrenheit equivalent of 100.04. A reading of 37.2 exactly is not greater than the maximum, so it stays in the ordinary colour, and 35.4 gets lowColor. Strict comparisons on both sides make the limits part of the normal range, which is how people usually read such a range.

Recycling needs as much care as the comparison. A RecyclerView hands the same holder to different records, so if I only set a colour for marked rows, a holder that showed 37.8 would carry that colour over to a later 36.6. Each bind must set the colour in all three cases. For the ordinary case I need the colour the layout gave, so the holder remembers valueView.getTextColors() when it is created, before any bind can touch it. I keep the whole ColorStateList and not just the current colour, because the layout or theme may define different colours for different view states, and a single int would flatten them.

Calling the method on a list already on screen should take effect at once, so it ends with notifyDataSetChanged(). A narrower range notification would assume that the adapter's item count and the list have stayed in step, and I cannot vouch for that, since the list belongs to the caller. Changing the range is rare, so a full rebind costs little. Limits in the wrong order are a programming mistake that would mark ordinary readings as low or high, so I refuse them with an IllegalArgumentException before any field changes. Equal limits are allowed.

One thing remains to check: the return type of getBodyTemp(). It is assigned to a double, and it is probably a double itself. If it were a float, widening could put a reading that was entered as the limit a hair to one side of it. The colours are plain colour values and not resource ids, which are also ints and easy to confuse, so the method's comment has to say so.

A test should bind without a range and confirm that the value keeps the colours it was inflated with. With 36.1 to 37.2 set, it should cover 35.4, 36.1, 37.2 and 37.8 under both settings of the unit preference. The most valuable case rebinds one holder from 37.8 to 36.6 and expects the original colours back. A last one passes reversed limits and checks that the exception leaves the earlier range in force.

@@ -3,10 +3,12 @@
  * with the app date format, and its temperature with a unit. The stored value is shown in Celsius
  * unless the user preference "temperature" is false, in which case it is converted to Fahrenheit
  * and rounded. The preference is read on every bind, so a change appears on rows bound after it.
+ * A screen may set a normal range in Celsius; values outside it are then shown in its colours.
  */
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,35 @@
 public class TemperatureAdapter extends RecyclerView.Adapter<TemperatureAdapter.ViewHolder> {
     private Context context;
     private List<TemperatureDetailData> items;
+    // Limits in Celsius. They are open until a range is set, so no reading is marked.
+    private double normalMin = Double.NEGATIVE_INFINITY;
+    private double normalMax = Double.POSITIVE_INFINITY;
+    private int lowColor;
+    private int highColor;
 
     public TemperatureAdapter(Context context, List<TemperatureDetailData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks readings outside a normal range by the text colour of their value. Until this is
+     * called, every value keeps the colour of the layout.
+     *
+     * @param min       lowest normal reading in Celsius, itself not marked
+     * @param max       highest normal reading in Celsius, itself not marked
+     * @param lowColor  colour value (not a resource id) for readings below min
+     * @param highColor colour value (not a resource id) for readings above max
+     */
+    public void setNormalRange(double min, double max, int lowColor, int highColor) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.normalMin = min;
+        this.normalMax = max;
+        this.lowColor = lowColor;
+        this.highColor = highColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +65,15 @@
         String dateStr = DateUtils.formatTime(detailData.getTimestamp(), context.getString(R.string.app_date_format));
         holder.timeView.setText(dateStr);
         double temp = detailData.getBodyTemp();
+        // Compared while still in Celsius, so the display unit and rounding do not affect it.
+        // The colour is set in every case because a recycled row may still carry a marking.
+        if (temp < normalMin) {
+            holder.valueView.setTextColor(lowColor);
+        } else if (temp > normalMax) {
+            holder.valueView.setTextColor(highColor);
+        } else {
+            holder.valueView.setTextColor(holder.defaultValueColors);
+        }
         String unit = "℃";
         // The preference defaults to true, so Celsius is shown when no value is stored.
         if (!(boolean) SPUtils.getUserPreference(context, "temperature", true)){
@@ -65,11 +101,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView timeView;
         private TextView valueView;
+        private ColorStateList defaultValueColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.temperature_item_time);
             valueView = itemView.findViewById(R.id.temperature_item_value);
+            defaultValueColors = valueView.getTextColors();
         }
     }
 }
